A layout build stops at the first mistake it meets, so someone who has misspelt three attributes in two layout files has to run it three times to find them all. Some mistakes do not even say where they are: a string id that is not a number, or an @ constant without a class, fails with a bare Java exception. One run should report every mistake in the layout and string sources, each with its file and, where there is one, its line, without blaming correct lines for an earlier error. The build must still fail and write no database, and valid sources must encode as before.

Every check on the layout sources works by throwing. An unknown element, a bad attribute, a second root, an empty layout, an unclosed quote, a constant with no source or no match and a string id below 50000 each raise an IllegalArgumentException on the spot. Nothing on the way up to main seems to catch it, so the first mistake ends the process and hides whatever follows. For a step whose whole input is text typed by people, that is the main cost of using it.

Two mistakes are worse, because they escape the checks altogether. In readStrings the resolved id goes straight into Integer.parseInt, so a word that is not a number raises a NumberFormatException that carries the word but neither file nor line. In resolve, lastIndexOf('.') gives -1 for a value such as @LIMIT, and substring(1, -1) then raises a StringIndexOutOfBoundsException that does not mention the layout at all. If the aim is to see every mistake with its place, these two have to become ordinary reported problems too.

The shape I settle on is a static list of messages, filled by a small helper that takes the place and the text. main looks at the list once all sources are read and throws a single IllegalArgumentException that gives the count and then every message. The class already keeps its state in static fields and says main runs once per process, so another static list fits, and the class comment has to mention it.

The obvious alternative is to leave the throws alone and catch per file in main. That is much smaller, but it yields at most one mistake per file, and a layout with several wrong attributes would still need several runs. Catching per line inside parse goes further, yet it loses the second bad attribute on a line, and a line that is skipped never enters the tree, so its children would be attached to the wrong element. Recording and carrying on is the only version that really finds everything.

Carrying on brings its own danger, which is false reports that follow from an earlier true one. The worst case is the name table in parse. Today the first line settles it: if its name is among the types the file uses types, otherwise painters. Take a file whose first line is Pannel, a name in neither list, with two correct view elements below it. At present the run stops on line 1 with unknown element Pannel. If I only swapped the throw for a recorded message, the table would be painters and both correct children would probably be called unknown as well.

So the table is now settled by the first line whose name is in one of the two lists. For the Pannel file, line 1 finds neither list, the type is -1 and one problem is recorded; line 2 is found in types and fixes the table, and the report holds exactly one entry for that file. For a valid file the first line is always in one of the lists, with types still asked first, so the choice is the one made today. A name at index 0 still selects its list and is still refused by the type <= 0 test.

A refused element still gets an Element and still goes on the stack. Its type is meaningless, but nothing is ever written from a run with problems, and its presence keeps the indentation logic honest for the lines beneath it. The same goes for a second root: it is reported, root keeps pointing at the first one, and the newcomer is pushed as usual. Its indented children then hang from it instead of each being reported as yet another root.

For attributes I separate the name check from the value check. A line with colour=@Codes.NOPE may be wrong twice, once in the attribute name and once in the constant, and both should show up in the same run. The value is therefore resolved whenever there is one, even under a bad name, and the attribute is kept only if the code is above 0 and the value resolved. A good attribute with a good value is interned and stored in the same order as now, which matters because the string table is built by first use.

resolve needs a way to say that it failed without throwing. It records the problem and returns null, and its comment says so. Null is unambiguous here, since the other paths return either the value itself or the digits matched by the pattern. Failed constants are not put in the cache, so a constant used wrongly in five places is reported five times, each with its own place. That reads the source file again each time, which I accept in a run that is going to fail anyway.

An unclosed quote swallows the rest of its line. After recording it I empty the collected text, because that text is likely to contain the following attributes, and if it began with @ it would trigger a second, misleading message about a constant. An empty value passes through resolve untouched. The token itself has to stay in the result: parse reads tokens.get(0) without checking, so dropping the only token of a line would trade one bare exception for another. The i++ that follows simply steps past the end of the line, where there is nothing left to scan.

String ids show the second kind of gain. Suppose strings.txt has 50000=Buy now without quotes. An unquoted value ends at the space, so the tokens are 50000 with the value Buy, and a bare now. Today the first is stored and the second raises a NumberFormatException for now with no file name. With the change it becomes bad string id now, preceded by the path and line number, and reading goes on. An id of 49999 keeps its present wording, since -1 for an unreadable number and 49999 both fall under the same id < 50000 test. If an @ id does not resolve, resolve has already reported it, so no second message about its number follows; a missing text is still mentioned.

The check in main sits after the directory walk and before anything is encoded. That guarantees that the tree with a null root from an empty layout, or with types of -1, never reaches the writer, and that the target file is not touched, as is the case today when a throw comes out of parsing. I keep an exception rather than printing and calling System.exit, because a build that runs main inside its own process should see a failure it can handle. The individual texts stay as they are; what changes for a reader is the heading with the count above them, even when there is only one.

Some failures should still stop the run at once. An IOException from reading a file is not a mistake in the text of a layout, and continuing past it would make the report look complete when it is not. The same holds for the name lists read from the project source, without which every element would be judged wrong. I leave both alone.

Tests should pin down three things. A directory with several faults in several files gives one exception that names each of them once, in file and line order, and leaves an existing target unchanged. The misspelt root, the second root with children, the unclosed quote before further attributes, @LIMIT and the non-numeric id each give exactly the messages described and no follow-on ones. And a set of valid layouts, one with view types and one with painters, should encode to the same bytes as before, since string order and element order both depend on code that is being rearranged here.

@@ -8,12 +8,18 @@
 import java.util.stream.*;
 
 /**
- * Keeps all state in static fields: the string table built by intern and the cache of resolved
- * constants; main runs once per process, so nothing is reset.
+ * Keeps all state in static fields: the string table built by intern, the cache of resolved
+ * constants and the problems found in the sources; main runs once per process, so nothing is
+ * reset.
  */
 public class LayoutEncoder {
     static final int VERSION = 3;
     static Path javaRoot;
+    /**
+     * Mistakes in the layout sources, in the order they are met. Reading goes on after each one,
+     * and main reports them all together before anything is encoded.
+     */
+    static final List<String> problems = new ArrayList<>();
     /**
      * Strings in first-interned order; a string's index here is what attributes and string ids
      * store.
@@ -59,6 +65,12 @@
                     layouts.put(key, parse(f, types, painters, attrs));
                 }
             }
+        }
+        // With any problem the elements read so far may be incomplete, so nothing is encoded and
+        // the target file stays as it was.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " problem(s) in the layout sources:\n  "
+                    + String.join("\n  ", problems));
         }
         // Layout bodies go into their own buffer first, so each layout's start offset is known
         // before the header that lists it is written.
@@ -169,33 +181,42 @@
             while (line.charAt(indent) == ' ') indent++;
             List<String[]> tokens = tokenize(line.substring(indent), where);
             String typeName = tokens.get(0)[0];
-            // The first line decides the name table for the whole file: if its name is a view type
-            // the file uses view types, otherwise painter names.
-            if (table == null) table = types.contains(typeName) ? types : painters;
-            int type = table.indexOf(typeName);
+            // The first line with a known name decides the name table for the whole file: if the
+            // name is a view type the file uses view types, otherwise painter names. An unknown
+            // name decides nothing, so a misspelt root does not make the lines below it look wrong.
+            if (table == null) {
+                if (types.contains(typeName)) table = types;
+                else if (painters.contains(typeName)) table = painters;
+            }
+            int type = table == null ? -1 : table.indexOf(typeName);
             // An element name must be a bare word whose index is above 0; index 0 and unknown
-            // names (-1) are refused alike.
-            if (type <= 0 || tokens.get(0)[1] != null) throw new IllegalArgumentException(where + ": unknown element " + typeName);
+            // names (-1) are refused alike. A refused element still takes its place in the tree, so
+            // the lines under it find their parent.
+            if (type <= 0 || tokens.get(0)[1] != null) problem(where, "unknown element " + typeName);
             Element e = new Element();
             e.type = (short) type;
             for (String[] t : tokens.subList(1, tokens.size())) {
                 int code = attrNames.indexOf(t[0]);
                 // Attributes follow the same index rule and must carry a value.
-                if (code <= 0 || t[1] == null) throw new IllegalArgumentException(where + ": bad attribute " + t[0]);
+                if (code <= 0 || t[1] == null) problem(where, "bad attribute " + t[0]);
+                // Resolved even under a bad name, so that a wrong constant is reported as well.
+                String value = t[1] == null ? null : resolve(t[1], where);
                 // The value, after @-constant resolution, is stored as its string table index.
-                e.attrs.add(new int[]{code, intern(resolve(t[1], where))});
+                if (code > 0 && value != null) e.attrs.add(new int[]{code, intern(value)});
             }
             while (!stack.isEmpty() && (int) stack.peek()[0] >= indent) stack.pop();
             if (stack.isEmpty()) {
                 // A later line at the root's indent or less finds an empty stack and is refused.
-                if (root != null) throw new IllegalArgumentException(where + ": second root element");
-                root = e;
+                // It is still pushed below, so its children are not taken for further roots.
+                if (root != null) problem(where, "second root element");
+                else root = e;
             } else {
                 ((Element) stack.peek()[1]).children.add(e);
             }
             stack.push(new Object[]{indent, e});
         }
-        if (root == null) throw new IllegalArgumentException(f + ": empty layout");
+        // The null root returned here is never encoded, because main stops on any problem.
+        if (root == null) problem(f.toString(), "empty layout");
         return root;
     }
 
@@ -226,7 +247,12 @@
                         }
                         v.append(c);
                     }
-                    if (i >= n) throw new IllegalArgumentException(where + ": unclosed quote");
+                    if (i >= n) {
+                        // The value has swallowed the rest of the line; it is emptied so that its
+                        // text causes no further reports.
+                        problem(where, "unclosed quote");
+                        v.setLength(0);
+                    }
                     i++;
                 } else {
                     while (i < n && s.charAt(i) != ' ') v.append(s.charAt(i++));
@@ -238,7 +264,15 @@
         return ret;
     }
 
-    /** "@Class.FIELD" is the int constant of that class in the project's source; anything else is itself. */
+    /** Notes a mistake in the sources; where is the file, with the line number if there is one. */
+    static void problem(String where, String what) {
+        problems.add(where + ": " + what);
+    }
+
+    /**
+     * "@Class.FIELD" is the int constant of that class in the project's source; anything else is
+     * itself. A constant that cannot be found is noted as a problem and gives null.
+     */
     static String resolve(String value, String where) throws IOException {
         // Values not starting with @ pass through unchanged.
         if (!value.startsWith("@")) return value;
@@ -247,15 +281,25 @@
             // The last dot splits the class from the field: @Codes.X reads unnamed/Codes.java,
             // while @a.b.Codes.X reads a/b/Codes.java under the source root.
             int dot = value.lastIndexOf('.');
+            if (dot < 0) {
+                problem(where, "no class in constant " + value);
+                return null;
+            }
             String cls = value.substring(1, dot).replace('.', '/');
             Path src = javaRoot.resolve(cls.contains("/") ? cls + ".java" : "unnamed/" + cls + ".java");
-            if (!Files.exists(src)) throw new IllegalArgumentException(where + ": no source for " + value);
+            if (!Files.exists(src)) {
+                problem(where, "no source for " + value);
+                return null;
+            }
             String text = new String(Files.readAllBytes(src), StandardCharsets.UTF_8);
             // Takes the first "FIELD = digits;" in the file, with a word boundary before the name
             // and an optional minus sign; an initializer that is not an integer literal does not
             // match.
             Matcher m = Pattern.compile("\\b" + Pattern.quote(value.substring(dot + 1)) + "\\s*=\\s*(-?\\d+)\\s*;").matcher(text);
-            if (!m.find()) throw new IllegalArgumentException(where + ": no int constant " + value);
+            if (!m.find()) {
+                problem(where, "no int constant " + value);
+                return null;
+            }
             constants.put(value, v = m.group(1));
         }
         return v;
@@ -269,9 +313,19 @@
         for (Object[] l : lines(f)) {
             String where = f + ":" + l[0];
             for (String[] t : tokenize(((String) l[1]).trim(), where)) {
-                int id = Integer.parseInt(resolve(t[0], where));
-                if (id < 50000 || t[1] == null) throw new IllegalArgumentException(where + ": bad string id " + t[0]);
-                stringRes.put(id, intern(t[1]));
+                // Null if resolve has already noted a problem with the id.
+                String number = resolve(t[0], where);
+                int id = -1;
+                try {
+                    if (number != null) id = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // The id stays -1, which the range check below refuses.
+                }
+                if ((number != null && id < 50000) || t[1] == null) {
+                    problem(where, "bad string id " + t[0]);
+                } else if (number != null) {
+                    stringRes.put(id, intern(t[1]));
+                }
             }
         }
     }
